Simplify the event dispatch for incoming socket messages. Three of the four known events are forwarded in exactly the same way but each spells it out separately, and the hangup case guards against a payload state that cannot occur. Listeners must keep receiving the same event names and messages.

The switch on eventType has four cases, and three of them do the same thing. INCOME, ON_ANSWERED and LOGOUT each call listener.onReceivedMessage with their own constant and the untouched msg, then break. Only ON_HANGUP differs, because it delivers the alertMessage text from the payload. With LOGOUT sitting after ON_HANGUP, a reader has to compare all the branches to discover that there are really two behaviours, and a change to how raw events are forwarded has to be made three times.

I group the three case labels over one call and pass eventType as the first argument. Inside that branch it is equal to the matched constant, so the listener gets the same name. I prefer this to a helper method, which would still need a call per case, and to a default branch, which would start forwarding unknown names that the switch ignores today. The one subtle difference is that the listener receives the parsed string rather than the constant's own instance. InLineCallMainService implements the listener interface and probably compares event names by value; that is worth checking before merging.

In the hangup case, the payload != null test is dead. payload comes from getAsJsonObject, which either returns an object or throws, so control never arrives at the switch with a null. Without that test, the empty default and the conditional overwrite reduce to a single conditional expression. A missing alertMessage still yields an empty string, and a present one is still read with getAsString, so an unsuitable value fails as it does now.

For a msg of 42["logout",{}], both the present and the new lines deliver "logout" with the whole text, leading 42 included. For 42["onHangup",{"alertMessage":"x"}], both deliver "onHangup" with "x", and with {} as the payload both deliver an empty message. A test should pin those down, cover inComing and onAnswered in the same way as logout, and confirm that an unknown event name produces no callback.

@@ -95,20 +95,16 @@
         if (TextUtils.isEmpty(eventType)) return;
         switch (eventType) {
             case INCOME:
-                listener.onReceivedMessage(INCOME, msg);
-                break;
             case ON_ANSWERED:
-                listener.onReceivedMessage(ON_ANSWERED, msg);
+            case LOGOUT:
+                listener.onReceivedMessage(eventType, msg);
                 break;
             case ON_HANGUP:
-                String alertMessage = "";
-                if (payload != null && payload.has("alertMessage")) {
-                    alertMessage = payload.get("alertMessage").getAsString();
-                }
+                // The only event that delivers text from its payload instead of the raw msg.
+                String alertMessage = payload.has("alertMessage")
+                        ? payload.get("alertMessage").getAsString()
+                        : "";
                 listener.onReceivedMessage(ON_HANGUP, alertMessage);
-                break;
-            case LOGOUT:
-                listener.onReceivedMessage(LOGOUT, msg);
                 break;
         }
     }
